The search field does some of its work twice. It reacts to each text change both as a text view and as its own registered watcher, so the clear button's visibility is set twice per keystroke, and two empty callbacks exist only to support that. The code that starts a search is also written out twice and reaches through the overlay to read the field's own text. Simplify this so each rule lives in one place and runs once. Searching, key handling and when the clear button shows must stay as they are; the field no longer needs to be a TextWatcher.

The field registers itself with addTextChangedListener(this) in its constructor and implements TextWatcher to receive the calls. But TextView already has an overridable onTextChanged hook with exactly the same parameters, a CharSequence and three ints, and it calls that hook for every change on its own. The single onTextChanged method here therefore serves as both the interface callback and an override of the hook. Each change reaches it twice, although its annotation comment mentions only TextWatcher.

Take a user typing "a" into the empty field. Today the listener call arrives with s equal to "a", start 0, before 0 and count 1, and sets the clear button to VISIBLE. Then TextView calls the hook with the same values and the same line runs again. Without the registration, only the second call remains, and the button still ends up VISIBLE. Deleting that character gives a length of 0 and INVISIBLE, again once instead of twice. The result is harmless today because setting the same visibility twice changes nothing, but anything added to that method later would silently run twice.

I could keep the listener and rename things so the hook is no longer overridden, but that means a separate watcher object plus the two empty methods, which is more code for the same effect. Relying on the hook is the smaller choice: the interface, the registration, beforeTextChanged, afterTextChanged and the two imports they need all go together. I keep onTextChanged public and final, as it is now, rather than narrowing it to the protected access TextView declares, so any direct call to it keeps compiling.

The null check on owner has to stay. TextView's own constructor sets an initial text and so reaches the hook while super(context) is still running, before this.owner is assigned. That reason is not written down anywhere near the check, and once the listener is gone someone could easily take the guard for a leftover. A short comment there explains it. The constructor otherwise keeps its order, with owner assigned directly after the super call, so setInputType and the later calls run in the same state as before.

The other duplication is the search call. Both onEditorAction and onKeyUp spell out this.owner.runSearch(this.owner.searchField.getText().toString()), and the first needs a comment to explain that owner.searchField is this very field. SearchOverlay does create it with new SearchEditText(context, this) and stores it in searchField, so reading getText() directly gives the same text without the detour. I put that in one private method that both handlers use. The two would differ only if an event reached a field the overlay had since replaced, which is unlikely, and then the field's own text is the sensible one to search for.

With the call shared, onKeyUp reads better with its test turned around: Enter or Search starts a search and returns true, and everything else falls through to super.onKeyUp. With "red" in the field, releasing KEYCODE_ENTER calls runSearch("red") and returns true both before and after. Releasing KEYCODE_A fails the present early return's exclusion and goes to the superclass; under the positive condition it simply does not match and goes to the same place. In onEditorAction, IME_ACTION_PREVIOUS still does nothing and every other action still searches.

Two effects could be noticed from outside. The class can no longer be passed where a TextWatcher is expected, and its two empty callbacks are gone; the overlay only constructs the field and holds it as a SearchEditText, so this probably affects nobody, though a quick search for other uses is worth doing. Also, the button now updates after any other registered watchers have had their onTextChanged, since TextView notifies listeners before its own hook. I doubt anything depends on that order, because the final state is the same.

A test should pin down the visible behaviour: the clear button is INVISIBLE for an empty field and VISIBLE after setText("a"), and returns to INVISIBLE when the text is cleared. It should also check that constructing the field does not throw, which covers the null guard, that Enter, Search and a normal editor action each pass the current text to runSearch exactly once, and that IME_ACTION_PREVIOUS passes nothing.

@@ -6,22 +6,19 @@
 package app.ui;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import app.qualedex.DisplayDimens;
 
-public final class SearchEditText extends FormEditText implements TextWatcher {
+public final class SearchEditText extends FormEditText {
     public final SearchOverlay owner;
 
     public SearchEditText(Context context, SearchOverlay searchOverlay) {
         super(context);
         this.owner = searchOverlay;
-        addTextChangedListener(this);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
         setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // The right padding keeps typed text out from under the clear button that SearchOverlay
@@ -31,34 +28,29 @@
 
     @Override // android.widget.TextView
     public final void onEditorAction(int actionCode) {
-        // Every action except IME_ACTION_PREVIOUS starts a search; owner.searchField is this same
-        // field once SearchOverlay.loadView2 has created it.
+        // Every action except IME_ACTION_PREVIOUS starts a search.
         if (actionCode != EditorInfo.IME_ACTION_PREVIOUS) {
-            this.owner.runSearch(this.owner.searchField.getText().toString());
+            searchCurrentText();
         }
     }
 
     @Override // android.view.View
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Keys other than Enter and Search get the default handling; those two start a search and
-        // are consumed by returning true.
-        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SEARCH) {
-            return super.onKeyUp(keyCode, event);
+        // Enter and Search start a search and are consumed; other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            searchCurrentText();
+            return true;
         }
-        this.owner.runSearch(this.owner.searchField.getText().toString());
-        return true;
+        return super.onKeyUp(keyCode, event);
     }
 
-    @Override // android.text.TextWatcher
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private void searchCurrentText() {
+        this.owner.runSearch(getText().toString());
     }
 
-    @Override // android.text.TextWatcher
-    public final void afterTextChanged(Editable s) {
-    }
-
-    @Override // android.text.TextWatcher
+    @Override // android.widget.TextView
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // TextView's constructor already calls this, before owner has been assigned.
         if (this.owner != null) {
             // s.length() is the total length; count is only the number of characters inserted.
             this.owner.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
